The OTP screen tests claim more than they check. The blank-OTP step says it is refused before any request, but a request sent for it would simply be overwritten by the later "1234" tap and go unnoticed. The marker and refusal taps never confirm a login request went out, and the resend step never confirms the sendOTP service was asked. The tests should hold the screen to these claims.

Today `verifiedOtpKeepsTheLoginAndOpensHome` calls `verify(" ", LOGIN, ...)` and relies on its comment for "refused before any request". The only request check comes later: `answers.get("sent " + LOGIN_PATH)` must start with `LOGIN_PATH + "?contactNumber=919876543210&otp=1234 "`. That record is a single map entry, so each tap probably overwrites it. If the screen wrongly sent the blank OTP, the entry would first hold something like `/deliveryPartner/otpBasedLogin?contactNumber=919876543210&otp= ...`. The "1234" tap would then replace it and the test would still pass. The toast check alone does not prove the request was held back, because a screen could toast and send.

The second test has the reverse gap. It checks the three toasts and that `Session.getString("LOGIN_DATA")` is empty. It never checks that each tap actually reached the login path with the typed OTP. A screen that shows the marker message without asking the backend would pass. The resend step's comment says it asks the sendOTP service, but only the toast is checked. The sign-in state is checked only through the raw session string, even though the first test uses `checkTheUserIsloginStatus()` as the screen's own view of it.

My plan is a small helper next to `verify`. It takes the `sent` record for `LOGIN_PATH` out of the map, asserts it exists, and asserts it carries the phone and the given OTP with the same prefix format the first test already uses. Because it removes the record, each later call proves its own tap sent a fresh request instead of seeing a leftover one. I would rather not fold this into `verify` itself. `verify` also serves the blank-OTP case, where the expectation is the opposite, so a separate call after each marker or refusal tap keeps both uses readable.

For the blank case I assert that the `sent` entry is still null right after the tap. Nothing before it in that test taps verify, and `setup()` probably sends no login request. I also add an empty `""` OTP next to the `" "` one, since "empty field" should cover both. In the second test, `assertFalse(otp.checkTheUserIsloginStatus())` follows the session check, and I extend the comment to say no login is reported either. For resend, I remove any earlier `sent` record for `/smsService/otpService/sendOTP` before the click, in case starting the screen already sent an OTP. After the toast I assert the record exists.

No existing assertion is loosened. The first test keeps its `startsWith` check on the "1234" request, and the new null checks come before that tap, so they do not disturb it. With these cases, a screen that sends a request for `" "` fails at the new null check. A screen that toasts `ALREADY_LOGGED_IN` without calling the login path fails in the helper's not-null assertion.

@@ -47,11 +47,24 @@
         assertTrue(toastShows(message));
     }
 
+    /**
+     * Checks that the last tap sent the phone and the given OTP on the login path, then forgets
+     * the record so the next tap has to send its own.
+     */
+    private void assertLoginSent(String otpText) {
+        String sent = answers.remove("sent " + LOGIN_PATH);
+        assertNotNull(sent);
+        assertTrue(sent.startsWith(LOGIN_PATH + "?contactNumber=919876543210&otp=" + otpText + " "));
+    }
+
     @Test
     public void verifiedOtpKeepsTheLoginAndOpensHome() {
-        // A blank OTP is refused before any request. The LOGIN answer left in place then serves
-        // the next tap.
+        // An empty or blank OTP is refused before any request. The LOGIN answer left in place
+        // then serves the next tap.
+        verify("", LOGIN, otp.getString(R.string.empty_field_error_message));
+        assertNull(answers.get("sent " + LOGIN_PATH));
         verify(" ", LOGIN, otp.getString(R.string.empty_field_error_message));
+        assertNull(answers.get("sent " + LOGIN_PATH));
         ((EditText) otp.findViewById(R.id.otpEditText)).setText("1234");
         otp.findViewById(R.id.verifyButton).performClick();
 
@@ -68,14 +81,20 @@
     public void loginMarkersAndRefusalShowTheirMessageAndKeepNoLogin() {
         // Both markers arrive as Success true, but each only shows its own message.
         verify("1234", "{\"Success\":true,\"Data\":\"PROCCEED_NEW_REGISTRATION\"}", otp.getString(R.string.new_registration_message));
+        assertLoginSent("1234");
         verify("1234", "{\"Success\":true,\"Data\":\"ALREADY_LOGGED_IN\"}", otp.getString(R.string.already_logged_in_message));
+        assertLoginSent("1234");
         verify("1234", "{\"Success\":false,\"Error\":\"Invalid OTP\"}", "Invalid OTP");
-        // After these answers no login has been stored.
+        assertLoginSent("1234");
+        // After these answers no login has been stored and none is reported.
         assertEquals("", Session.getString("LOGIN_DATA"));
+        assertFalse(otp.checkTheUserIsloginStatus());
 
         answers.put("/smsService/otpService/sendOTP", "{\"Success\":true,\"Data\":\"OTP sent\"}");
+        answers.remove("sent /smsService/otpService/sendOTP");
         // Resending asks the sendOTP service and toasts the resent message.
         otp.findViewById(R.id.resendTextView).performClick();
         assertTrue(toastShows(otp.getString(R.string.otp_resent_message)));
+        assertNotNull(answers.get("sent /smsService/otpService/sendOTP"));
     }
 }
